A server node only shows the login dialog when its user name or password is missing. Once credentials are stored, every connect silently reuses them. There is no way to sign in to that server as a different account for one session without opening Properties and overwriting what is stored.

Add a "Connect As ..." item to the server's context menu, available whenever Connect is. It should always ask for a user name and password, prefilled with the current user name. The stored credentials must stay unchanged, and a cancelled dialog should leave the node untouched.

Today connect() first hands itself to the marshall control's thread through a connectFunc delegate. On that thread it returns early when an attempt is connected, connecting or has a working box pending. It turns empty strings into null, and opens a LoginDialog only when password or userName is null. When both are present it goes straight to pe.selectNode(this) and connectServer(). With saving on, the properties dialog copies the entered credentials into userNameSave and passwordSave, and workingCallback2 restores the active pair from those after every failed attempt. So a node that has saved credentials never prompts again.

The only way to try another account today is the Properties item. That rewrites userName and password, and with savePassword on it also overwrites userNameSave and passwordSave. That is the stored configuration, which probably gets persisted, since ProgressExplorer reads it back through getUserNameSave(true) and getPasswordSave(true). A one-off login as a different user should not have that side effect.

What I want is a second entry point that runs the existing connect flow but forces the dialog. The login handling, the guards, the node selection and the hand-off to connectServer() all stay shared. Only the condition that decides whether to prompt changes. So I move the body of connect() after the marshalling check into a private startConnect(boolean alwaysPrompt). connect() calls it with false, and a new public connectAs() calls it with true. The prompt condition becomes alwaysPrompt || password == null || userName == null.

I considered a single flag field that invokeOperation sets before calling connect(). That gets awkward because connect() may be re-invoked later on the marshall thread, so the flag would have to survive the hop and be cleared on every early return. Giving connectAs() its own marshalling check is simpler. connectFunc binds by method name with the "()V" signature, and connectAs takes no arguments, so new connectFunc(this, "connectAs") fits the existing delegate class unchanged. I deliberately do not overload connect with a boolean parameter. A delegate resolved by name is easier to reason about when only one method carries that name with arguments of interest, so the helper gets a distinct name.

The public connect() keeps its signature and behaviour. A test subclass overrides connect(), and defaultAction(), initialize() and the MENU_ID_CONNECT case still call it exactly as before. With alwaysPrompt false, startConnect evaluates the same condition as today, because false || x is x.

For the dialog contents under Connect As, I pass the current userName so the user can just change the password, and pass null instead of the current password. Prefilling a stored password would defeat the point of asking, and LoginDialog already receives null as its password whenever connect() prompts because the password was missing, so null is an input it handles today. After OK, the same post-processing applies: the entered values become the active pair, and an empty password becomes null. With a null password, connectServer() then uses the generated local password or the empty string, exactly as now. Cancel sets loginDlg to null and returns before selectNode or connectServer, so nothing on the node changes.

The menu entry is built next to Connect in getOperations(). It gets the same activation rule: active only when !connected && !connecting, otherwise setInactive(_msg), and it uses the same display icon 0 and setMenuTop(). It needs a new operation id. MENU_ID_CONNECTAS = 2007 continues the private numbering after 2006 and collides with nothing, because these ids are only dispatched inside this class's invokeOperation. A new case there calls connectAs(). The label goes through MMCBundle.getTranString like the others. A missing translation probably falls back to the key, as it must already for the existing labels.

Credential bookkeeping needs no new code, and I checked why. userNameSave and passwordSave are never touched on this path. If the Connect As attempt fails, workingCallback2's !connected branch restores the saved pair, or nulls when saving is off. The next plain Connect therefore behaves as before. If it succeeds, the new account stays active until disconnect(true) resets it to the saved pair, or to null when saving is off. That matches how a session started through the dialog behaves today.

A worked example: savePassword is true with userNameSave "admin", and the active userName is "admin" with a password set. Choosing Connect today opens no dialog and connects as "admin". Choosing Connect As opens the dialog showing "admin" and an empty password field. If the user enters "operator" and a password and the connection fails, the active pair goes back to "admin" and the saved password. If it succeeds, the node is connected as "operator" while getUserNameSave() still returns "admin".

A second example is a node with no stored password, where userName is "admin" and password is null. Both menu items then open the dialog, and the only difference is that Connect would seed the password field from the active password. That is null here anyway, so the two paths behave identically in that state.

The re-entrancy guard is shared, so Connect As during a pending attempt returns just like Connect. Both menu items are inactive while connecting anyway. startConnect stays synchronized, and it keeps the catch-and-rethrow of Throwable. That compiles as before because the try body throws no checked exceptions.

Some comments would become incomplete, so I update them. The class header says only connect() gathers credentials. The closeLoginDialog() doc says the dialog is opened by connect(). The connectFunc doc says it re-runs connect(). Each gets connectAs() mentioned. A test should pin down three things. Connect As is active exactly when Connect is. It prompts even with both credentials set. On failure it leaves getUserNameSave() unchanged and restores the saved pair.

@@ -2,7 +2,8 @@
  * Represents one admin server as a node in a management-console tree and drives its whole session:
  * connecting with stored or prompted credentials, the menu operations, plugin child nodes, license
  * display and event tracking. connect() runs on the marshall control's thread, gathers credentials
- * and calls connectServer(), which starts a ServerConnect runnable on a worker thread while a
+ * (connectAs() always prompts for them) and calls connectServer(), which starts a ServerConnect
+ * runnable on a worker thread while a
  * working box is shown. When that box finishes, workingCallback is marshalled to
  * workingCallback2(), which reports errors, restores credentials on failure and builds plugin
  * children through setupPlugins(). The connected, connecting and m_working fields together keep a
@@ -134,6 +135,7 @@
   private static final int MENU_ID_PROPERTIES = 2004;
   private static final int MENU_ID_SERVEREVENTTRACKER = 2005;
   private static final int MENU_ID_CLIENTEVENTTRACKER = 2006;
+  private static final int MENU_ID_CONNECTAS = 2007;
 
   /**
    * Set once the console has expanded this node, so later reconnects re-add the non-plugin
@@ -256,7 +258,8 @@
     return _result;
   }
   /**
-   * Disposes and forgets any login dialog opened by connect(); synchronized like connect().
+   * Disposes and forgets any login dialog opened by connect() or connectAs(); synchronized like
+   * connect().
    */
   protected synchronized void closeLoginDialog() {
     if (loginDlg != null) {
@@ -622,6 +625,25 @@
       list.addElement(oper);
     }
     {
+      // CONNECT AS MENU
+      oper = new MMCOperation(
+        MMCBundle.getTranString("Connect As ..."), MENU_ID_CONNECTAS, this, this);
+      {
+        oper.setHelp("Connect to AdminServer with other credentials");
+        oper.setDisplayIcon(0);
+        oper.setMenuTop();
+
+        // Same availability as Connect; it only differs in always asking for credentials.
+        if (!connected && !connecting) {
+          oper.setActive();
+        }
+        else {
+          oper.setInactive(_msg);
+        }
+      }
+      list.addElement(oper);
+    }
+    {
       // DISCONNECT MENU
       oper = new MMCOperation(
         MMCBundle.getTranString("Disconnect"), MENU_ID_DISCONNECT, this, this);
@@ -944,20 +966,44 @@
         new connectFunc(this, "connect")) == true) {
       return;
     }
-      
+
+    startConnect(false);
+  }
+
+  /**
+   * Like connect(), but always opens the login dialog, seeded with the current user name and no
+   * password, so another account can be used without changing the saved credentials.
+   */
+  public synchronized void connectAs()
+  {
+    // Same hand-off as connect(), naming this method so the retry also forces the prompt.
+    if (VJTools.marshallThread(ProgressExplorer.getMarshallControl(), 
+        new connectFunc(this, "connectAs")) == true) {
+      return;
+    }
+
+    startConnect(true);
+  }
+
+  /**
+   * Shared body of connect() and connectAs(); runs on the marshall control's thread.
+   */
+  private synchronized void startConnect(boolean alwaysPrompt)
+  {
     try {
       if (connecting || connected || m_working != null)
         return;
-        
+
       // Empty strings are treated as missing, so an empty user or password forces the login
       // dialog.
       if (password != null && password.length() == 0) password = null;
       if (userName != null && userName.length() == 0) userName = null;
-      
-      // Either value missing opens the login dialog; cancelling it ends the connect without
-      // touching the node, and an empty password entered there becomes null again.
-      if (password == null || userName == null) {
-        loginDlg = new LoginDialog(serverHost, userName, password);
+
+      // Either value missing, or a Connect As request, opens the login dialog; cancelling it ends
+      // the connect without touching the node, and an empty password entered there becomes null
+      // again.
+      if (alwaysPrompt || password == null || userName == null) {
+        loginDlg = new LoginDialog(serverHost, userName, alwaysPrompt ? null : password);
 
         if ((loginDlg.showDialog() == DialogResult.OK)) {
           userName = loginDlg.getUsername();
@@ -997,6 +1043,10 @@
     {
       case MENU_ID_CONNECT:
         connect();
+        break;
+
+      case MENU_ID_CONNECTAS:
+        connectAs();
         break;
     
       case MENU_ID_DISCONNECT:
@@ -1306,7 +1356,7 @@
    
   /**
    * Delegate bound by method name to a no-argument void method, used to re-run connect() on the
-   * marshall thread.
+   * marshall thread, or connectAs() likewise.
    */
   private final static class connectFunc extends Delegate
   {
